Once a segment player is paused, the only way to continue is to seek to the current position again. That sends the reader through a fresh seek, which may land somewhere other than where playback stopped, and it drops any sample already read. Paused playback should be able to continue exactly where it left off, with no jump and no burst of late samples.

Today `pause()` only clears `playing`. The run loop then sleeps in 100 ms steps, and the only path that sets `playing` back to true is the seek block at the top of the loop. RecordsPlayer resumes a paused segment by calling `seek(currentPlayer.getPosition())`. That makes `reader.seekTo` move the reader again. Its own comment says the landing point may differ from the target. The seek block also sets `dataBuf = null`, so a sample held back by pacing is thrown away. A pause and resume should not move the stream at all, so this is the wrong tool.

Just setting `playing` again from outside would not work either. `startNanos` is only rebased inside the seek block and shifted by 30 ms when a sink is full, so the time spent paused still counts as playback time. Suppose playback pauses with `elapsedSeconds` at 42.3 and the pause lasts 5 s. The next sample at about 42.34 s then gets a delay of about -4960 ms. The pacing check `delayMs > 1L` never holds, so samples go out in a burst until the clock catches up.

I want a resume that the run thread handles the same way it handles a seek. A public method sets a volatile request flag and waits on the monitor with the same 100 × 100 ms retry loop that `seek` uses. The loop picks the request up after the seek block. It moves the clock origin to `System.nanoTime() - elapsedSeconds * 1e9`, sets `playing`, clears the flag and notifies. It leaves both `dataBuf` and the reader untouched. In the example, the clock origin is placed so that 42.3 s have passed. The 42.34 s sample then waits about 40 ms and is sent, and the 5 s pause does not count. The method returns `getPosition()`, which is `elapsedSeconds + entry.offset`. With an offset of 1200 it returns 1242.3, matching what `seek` reports.

I considered reusing `seekTarget` with a second sentinel value. That would overload a field whose meaning is documented as a time or -1, and `seek` waits on `seekTarget != -1.0`, so I keep a separate flag. A few edge cases need rules. Before the first seek, the reader has never been positioned and no clock origin exists. In that case a resume only clears its flag and notifies, so the caller does not wait 10 s. A local `seekedOnce`, set wherever the seek block sets `playing`, decides this. If the player is already playing, the method returns the position at once. If a seek and a resume are both pending, the seek is handled first and sets `playing`, so the resume is a no-op, which is right. The class comment says only a seek starts playback. That remains true, because resume never starts playback on its own.

A test should pin down three things. First, pause followed by resume continues from the last sample sent and never calls `seekTo`. Second, the first sample after a long pause is paced rather than sent at once. Third, resume before any seek returns promptly and leaves `playing` false.

@@ -28,6 +28,10 @@
     private volatile boolean running = true;
     private volatile boolean playing = false;
     private volatile boolean finished = false;
+    /**
+     * Set by resume and cleared by run once it has continued playback or found nothing to resume.
+     */
+    private volatile boolean resumeRequested = false;
     private RecordsPlayer recordsPlayer;
     private volatile String sessionDescription = null;
     /**
@@ -104,6 +108,29 @@
 
     public void pause() {
         playing = false;
+    }
+
+    /**
+     * Continues after pause from the last sample sent, without seeking the reader, and returns the
+     * position on the recording-wide timeline. Before the first seek it starts nothing.
+     */
+    public double resume() {
+        if (playing) {
+            return getPosition();
+        }
+        resumeRequested = true;
+        int retries = 0;
+        try {
+            // Waits up to 10 s, like seek, for run to handle the request.
+            while (running && host.isStreaming() && resumeRequested && retries < 100) {
+                synchronized (this) {
+                    wait(100L);
+                    ++retries;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return getPosition();
     }
 
     public boolean containsTime(double time) {
@@ -239,6 +266,7 @@
             ByteBuffer dataBuf = null;
             boolean preStopFired = false;
             long startNanos = 0L;
+            boolean seekedOnce = false;
 
             while (running && host.isStreaming()) {
                 if (seekTarget >= 0.0) {
@@ -251,10 +279,24 @@
                     dataBuf = null;
                     seekTarget = -1.0;
                     playing = true;
+                    seekedOnce = true;
                     synchronized (this) {
                         notify();
                     }
                     Thread.sleep(30L);
+                }
+
+                // A resume keeps the reader and any held sample; the clock origin moves so the
+                // pause does not count as playback time.
+                if (resumeRequested) {
+                    if (seekedOnce && !playing) {
+                        startNanos = System.nanoTime() - (long) (elapsedSeconds * 1000000000.0);
+                        playing = true;
+                    }
+                    resumeRequested = false;
+                    synchronized (this) {
+                        notify();
+                    }
                 }
 
                 // While paused, the loop polls every 100 ms and a new seek is still handled at the
